Every launch pad firework looks the same: a purple burst with a trail. Server owners can switch fireworks on or off, but they cannot change how the firework looks, so pads cannot match a build or team colours. The firework look should be set in the config. That means one or more colours, optional fade colours, the burst shape, and whether trail and flicker are used. Colour and shape names should be matched ignoring case. When these settings are missing or hold no usable colour, the pad should still show today's purple burst with a trail, so existing configs keep working.

Today the firework part of onPlayerStep is fixed in code. Once the "fireworks" key is anything other than "false", a rocket spawns at the redstone block under the plate. The builder is then given Color.PURPLE, FireworkEffect.Type.BURST and trail(true). The meta gets power 0 and the rocket is detonated at once. None of those three look settings reads the FileConfiguration, even though the same method already reads config for the sound type, the multiplier and the y axis. Owners can therefore pick a sound by name but cannot change the colour at all. That gap is what I want to close.

I want to keep the fix inside the existing pattern of the file. Sound choice works by comparing config strings with equalsIgnoreCase against a fixed set of names, and the /launchpadsounds command tells users that names are not case sensitive. Firework colours and shapes should work the same way. A user types "red" or "Aqua" in the config and gets the matching org.bukkit.Color constant. I use a chain of ifs like the sound block, not a reflective lookup of Color's fields. That keeps it readable, limited to the seventeen named constants Color offers, and free of anything the file does not already use.

I read the new keys with getString(path, def) rather than plain getString. The existing keys like "sound" and "fireworks" are read without a default and rely on the bundled config.yml being copied in by copyDefaults. I cannot assume that file gains the new keys, and a plain getString on a missing key returns null. The very next equalsIgnoreCase call would then throw. With getString and a default, an old config on disk yields "purple" for the colour, "burst" for the type, "true" for trail and "false" for flicker. Those values reproduce exactly today's purple burst with a trail. getString also turns a YAML boolean such as fireworktrail: false into the string "false", so an unquoted value still works.

For colours I accept a comma separated list, because the builder takes more than one colour. A helper fireworkColors splits on commas, trims each piece, and maps it through a single-name helper fireworkColor. That helper returns null for anything it does not know, and unknown names are simply skipped. So "red, aqua" gives a two-element list of RED and AQUA, and "red, pink" gives just RED. The builder takes the list through withColor(Iterable) and withFade(Iterable), both of which FireworkEffect.Builder already offers.

One case needs care. FireworkEffect.Builder.build throws if no colour was ever added. If an owner writes fireworkcolor: pink, the parsed list is empty, and handing that to the builder would make every launch fail at build time, after the player was already moved. So in onPlayerStep I add Color.PURPLE when the list comes back empty. A typo then degrades to the old look instead of an exception. I keep that fallback in the caller and not in fireworkColors, because the fade list uses the same parser and must be allowed to be empty.

Fade colours are optional. The key "fireworkfade" defaults to "none", which is not a colour name, so it parses to an empty list and withFade is not called. Any valid names there add a fade. I chose not to special-case the word "none". The parser already treats it as "no colours", and a special case would only be one more rule to document.

The shape goes through fireworkType. It maps "ball", "largeball" (and "ball_large", the enum's own spelling), "star", "creeper" and "burst" to the FireworkEffect.Type values. Any other value falls back to BURST, which is the current shape, so a bad value never breaks the pad. Unlike colours, there is no need for null here, since a firework always has exactly one shape.

Trail and flicker follow two conventions already in the file. Trail is read like "sound" and "fireworks": any value other than "false" keeps it on, which matches today's default of trail on. Flicker is off today, so it only turns on when the value equalsIgnoreCase "true". This mirrors how "launchpads" and "permissions" are compared against "true" before they enable anything.

As an example, take a config that holds only the old keys, with fireworks: true. Today the rocket explodes as a purple burst with a trail. After the change, the reads give "purple", "none", "burst", "true" and "false", so the builder receives a list of PURPLE, no fade, BURST, trail on and flicker off, which is the same effect. Now take fireworkcolor: "Red, lime", fireworkfade: white, fireworktype: STAR and fireworkflicker: true. Today all of that is ignored and a purple burst plays. After the change the effect has RED and LIME colours, fades to WHITE, is a star, and flickers with a trail.

All three helpers are static and package private. They touch no instance state, and tests in the same package already reach into Main the same way they set Main.LIMIT. I also add a static constant for the default colour name next to LIMIT, so the default lives in one place. LIMIT itself stays as it is. Tests assign it 0 and 3000, and it still drives both the damage window and the sound volume and pitch, which this change does not touch.

Other spots have to move with the code. The imports need ArrayList and List. The class comment says "a firework burst can also play", which becomes too narrow once the shape is configurable. The comment before setPower speaks of "the purple burst", which would no longer be true, so it now refers to the configured effect. The comment above the fireworks check stays as it is: it only describes the on switch and the spawn location, and neither changes.

I am deliberately not adding a command that lists colour names the way /launchpadsounds lists sounds. Commands must be declared outside this class, and the names are ordinary English colour words that the class comment and code make clear. I am also not changing where the rocket spawns or its power. Those are separate choices, and this request is only about the firework's look.

A test should pin down the parsing rules, since the event path needs a running server. fireworkColors("red, Aqua") should return RED then AQUA in order. fireworkColors("pink") and fireworkColors("none") should both return an empty list. fireworkColor should return null for an unknown name. fireworkType should map "STAR" and "largeball" correctly and return BURST for "nonsense". These cover case-insensitivity, trimming, skipping unknown names and the shape fallback. The purple fallback for an empty colour list lives in onPlayerStep, so a unit test can only cover the empty list it relies on.

One last edge is a config with only commas, such as fireworkcolor: ",,". Splitting gives no pieces at all, because split drops trailing empty strings, so nothing matches a name. The list is empty and the purple fallback applies. Nothing in the new path can throw on a string value, because every name is compared with equalsIgnoreCase on a non-null string, either a piece produced by split or a getString result with a default.

@@ -1,14 +1,17 @@
 /*
  * Turns a pressure plate sitting on a redstone block into a launch pad. When a player steps on
  * such a plate and the config switches allow it, the player is lifted one block and given a
- * velocity built from their facing direction and config values. A sound and a firework burst can
- * also play, and the launch time is stored by player name. The damage handler reads that shared
+ * velocity built from their facing direction and config values. A sound and a firework, whose
+ * colours, fade, shape, trail and flicker come from config, can also play, and the launch time is
+ * stored by player name. The damage handler reads that shared
  * map to cancel damage shortly after a launch. Placing a pad can be limited by permission, and the
  * commands reload config or list plugin info and sound names.
  */
 package me.Brarazo.LaunchPads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -102,6 +105,9 @@
 	// Cancle Fall Damage
 	
 	   static long LIMIT = 3000L;
+	   
+	   // Colour used when "fireworkcolor" is missing or names no known colour.
+	   static final String DEFAULT_FIREWORK_COLOR = "purple";
 	    
 	    /**
 	     * Maps player name to last launch time in milliseconds; a relaunch overwrites the entry,
@@ -178,17 +184,29 @@
 	            FireworkEffect.Builder builder = FireworkEffect.builder();
 	            
 	            // Here we are Creating firework color
-	            // and Type.
-	            builder.withColor(Color.PURPLE); 
-	            builder.with(FireworkEffect.Type.BURST);
-	            builder.trail(true);
+	            // and Type from the config; missing keys keep the
+	            // purple burst with a trail.
+	            List<Color> colors = fireworkColors(config.getString("fireworkcolor", DEFAULT_FIREWORK_COLOR));
+	            if (colors.isEmpty()) {
+	                // build() needs at least one colour, so unknown names fall back to purple.
+	                colors.add(Color.PURPLE);
+	            }
+	            builder.withColor(colors);
+	            List<Color> fades = fireworkColors(config.getString("fireworkfade", "none"));
+	            if (!fades.isEmpty()) {
+	                builder.withFade(fades);
+	            }
+	            builder.with(fireworkType(config.getString("fireworktype", "burst")));
+	            // Any value other than "false" keeps the trail; flicker needs "true".
+	            builder.trail(!config.getString("fireworktrail", "true").equalsIgnoreCase("false"));
+	            builder.flicker(config.getString("fireworkflicker", "false").equalsIgnoreCase("true"));
 	             
 	            
 	            
 	            
 	            fwm.addEffect(builder.build());
-	            // With power 0 and an immediate detonate, the purple burst happens at the spawn
-	            // point instead of after a flight.
+	            // With power 0 and an immediate detonate, the configured effect happens at the
+	            // spawn point instead of after a flight.
 	            fwm.setPower(0); 
 
 	            
@@ -201,6 +219,92 @@
 		      
 		    }
 	  }}}
+	
+	  // Turns a comma separated list such as "red, aqua" into firework colours. Names are
+	  // matched ignoring case, unknown names are skipped, and the list may come back empty.
+	  static List<Color> fireworkColors(String names) {
+		  List<Color> colors = new ArrayList<>();
+		  for (String name : names.split(",")) {
+			  Color color = fireworkColor(name.trim());
+			  if (color != null) {
+				  colors.add(color);
+			  }
+		  }
+		  return colors;
+	  }
+	  
+	  // Returns the colour with this name, or null when the name is not known.
+	  static Color fireworkColor(String name) {
+		  if (name.equalsIgnoreCase("aqua")) {
+			  return Color.AQUA;
+		  }
+		  if (name.equalsIgnoreCase("black")) {
+			  return Color.BLACK;
+		  }
+		  if (name.equalsIgnoreCase("blue")) {
+			  return Color.BLUE;
+		  }
+		  if (name.equalsIgnoreCase("fuchsia")) {
+			  return Color.FUCHSIA;
+		  }
+		  if (name.equalsIgnoreCase("gray")) {
+			  return Color.GRAY;
+		  }
+		  if (name.equalsIgnoreCase("green")) {
+			  return Color.GREEN;
+		  }
+		  if (name.equalsIgnoreCase("lime")) {
+			  return Color.LIME;
+		  }
+		  if (name.equalsIgnoreCase("maroon")) {
+			  return Color.MAROON;
+		  }
+		  if (name.equalsIgnoreCase("navy")) {
+			  return Color.NAVY;
+		  }
+		  if (name.equalsIgnoreCase("olive")) {
+			  return Color.OLIVE;
+		  }
+		  if (name.equalsIgnoreCase("orange")) {
+			  return Color.ORANGE;
+		  }
+		  if (name.equalsIgnoreCase("purple")) {
+			  return Color.PURPLE;
+		  }
+		  if (name.equalsIgnoreCase("red")) {
+			  return Color.RED;
+		  }
+		  if (name.equalsIgnoreCase("silver")) {
+			  return Color.SILVER;
+		  }
+		  if (name.equalsIgnoreCase("teal")) {
+			  return Color.TEAL;
+		  }
+		  if (name.equalsIgnoreCase("white")) {
+			  return Color.WHITE;
+		  }
+		  if (name.equalsIgnoreCase("yellow")) {
+			  return Color.YELLOW;
+		  }
+		  return null;
+	  }
+	  
+	  // Returns the firework shape with this name; unknown names give the burst shape.
+	  static FireworkEffect.Type fireworkType(String name) {
+		  if (name.equalsIgnoreCase("ball")) {
+			  return FireworkEffect.Type.BALL;
+		  }
+		  if (name.equalsIgnoreCase("largeball") || name.equalsIgnoreCase("ball_large")) {
+			  return FireworkEffect.Type.BALL_LARGE;
+		  }
+		  if (name.equalsIgnoreCase("star")) {
+			  return FireworkEffect.Type.STAR;
+		  }
+		  if (name.equalsIgnoreCase("creeper")) {
+			  return FireworkEffect.Type.CREEPER;
+		  }
+		  return FireworkEffect.Type.BURST;
+	  }
 
 
 
